The calendar test only checks the week-start day under Sunday-first and Monday-first locales. Locales whose weeks begin on Saturday are not covered, and nothing confirms each locale really has the intended first day. The test should cover a Saturday-first locale and confirm each locale's first day.

The calendar test runs both packages' CalendarHelper getters under two default locales, Locale.US and Locale.FRANCE. It compares the values with java.time's reading of the same clock. The week-start value is expected to be this week's Monday as a day of the month, computed as day minus the ISO day of week plus one. The aim is that the result must not depend on which day the locale treats as the first of the week. Only two week starts are exercised, though, and the test takes on trust that the two locales really differ.

Saturday-first weeks are common in several regions, and they are the case most likely to trip a helper. If a helper moves a Calendar to Monday within the locale's own week, a Saturday-first week puts Saturday and Sunday before that Monday. Take Saturday the 6th: the expected value is 6 − 6 + 1 = 1, but moving forward to the week's Monday would give 8. With a Monday-first locale the same Saturday already gives 1, so today's loop cannot tell those two behaviours apart on that day. I add new Locale("ar", "EG") to the loop. It uses the Gregorian calendar, unlike some locales with Buddhist or other calendars, so year and month stay comparable with java.time.

The other option is simply to trust the locale data. I prefer to assert, before each pass, that Calendar.getInstance().getFirstDayOfWeek() under the new default equals SUNDAY, MONDAY or SATURDAY as intended. If the JVM's locale data ever changed, the pass would otherwise quietly repeat an already-covered case. That check needs a java.util.Calendar import. The loop becomes indexed so that each locale pairs with its expected first day, and the comment is updated to name all three week starts. Locale.setDefault(Locale) sets the FORMAT category too, which is what Calendar.getInstance() reads.

The restore in the finally block stays as it is, so the original default locale comes back whatever happens. The retry loop on hour turns and the expected-value table are unchanged. Each locale now adds a pass of the retry loop for each of the two helpers.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BiFunction;
@@ -185,9 +186,14 @@
                         com.dorrivex.sofo.app2.control2.Helper.CalendarHelper::getWeekStartDay}};
         Locale locale = Locale.getDefault();
         try {
-            // Sunday-first and Monday-first locales must give the same Monday.
-            for (Locale weekLocale : new Locale[]{Locale.US, Locale.FRANCE}) { // weeks from Sunday, from Monday
-                Locale.setDefault(weekLocale);
+            // Sunday-first, Monday-first and Saturday-first locales must all give the same Monday.
+            Locale[] weekLocales = {Locale.US, Locale.FRANCE, new Locale("ar", "EG")};
+            int[] firstDays = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+            for (int l = 0; l < weekLocales.length; l++) {
+                Locale.setDefault(weekLocales[l]);
+                // The locale really starts its weeks on the expected day, so each pass checks a
+                // different week start.
+                assertEquals(firstDays[l], Calendar.getInstance().getFirstDayOfWeek());
                 for (IntSupplier[] helper : helpers) {
                     LocalDateTime now;
                     int[] values = new int[helper.length];
